The medium-image native ad view always shows the sponsored text and the star rating whenever the ad supplies them. Code that creates the provider cannot leave either one out, even in a tight placement where only the main image, title, icon and CTA are wanted. Let each of the two be switched off independently when the provider is created. Existing no-argument construction must keep showing both.

Today createNativeAdView treats sponsored text and rating as optional only from the ad's side. It calls data.provideSponsored(onAssetViewClick) and data.provideRating(onAssetViewClick) unconditionally, so each value is null only when the prepared assets lack it. NativeMediumImageAdViewProvider has no constructor parameters, so whoever creates it has no say in the matter. The build already accepts null for both values, as the comment above those two lines states, so the only missing piece is a way for the creator to ask for that null.

I add two Boolean constructor properties, showSponsored and showRating, both defaulting to true. The constructor is the right place because createNativeAdView is an override, and a new parameter there would mean changing the NativeAdViewProvider interface and probably every other provider that implements it. Two separate flags are better than a single compact switch, because the sponsored text may be something a placement has to keep while the rating is merely decorative. Nothing similar is offered for title, icon or CTA: each of those ends the method with null when it is absent, so hiding one would take a different view, not an option.

When a flag is off, I skip the provide call altogether and use null, instead of fetching the asset and discarding it. That way onAssetViewClick is not passed along for an element that will not be drawn. Take an ad that carries all the required assets plus a sponsored text and a rating. Under the present lines both sponsored and rating are non-null. With showRating = false, sponsored is still non-null and rating is null, which is the same value an ad without a rating produces today. With no arguments, both calls run exactly as they do now. If the ad has no sponsored text, showSponsored = true still gives null, so the flag can hide an element but never forces one to appear.

Existing construction keeps working. Kotlin callers can go on writing NativeMediumImageAdViewProvider(), and because every parameter has a default, the JVM class also keeps a no-argument constructor for Java or reflective use. The comment on destroy says that the provider holds no fields, which stops being true, so it has to be reworded. Its conclusion still holds, since two Booleans need no release. I also extend the comment above the optional assets so that it gives both reasons for a null.

A test should pin down the four flag combinations against assets that contain both optional elements, checking that each flag affects only its own element. It should also check that the default provider still requests both, and that a missing required asset such as the icon still returns null whatever the flags say. The template's layout with both elements absent is worth a visual check, although ads that lack both probably exercise it already.

@@ -17,10 +17,20 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
-internal class NativeMediumImageAdViewProvider: NativeAdViewProvider {
+/**
+ * Both flags only hide an optional element. They never make one appear that the ad does not supply,
+ * and the required assets (main image, title, icon and CTA text) are not affected by them.
+ *
+ * @param showSponsored whether the sponsored text is rendered when the ad supplies it.
+ * @param showRating whether the rating is rendered when the ad supplies it.
+ */
+internal class NativeMediumImageAdViewProvider(
+    private val showSponsored: Boolean = true,
+    private val showRating: Boolean = true
+): NativeAdViewProvider {
 
     /**
-     * The provider holds no fields, so there is nothing to release.
+     * The provider holds only its two display flags, so there is nothing to release.
      */
     override fun destroy() {
         // no default implementation required
@@ -43,9 +53,19 @@
         val title = data.provideTitle(onAssetViewClick) ?: return null
         val icon = data.provideIcon(onAssetViewClick) ?: return null
         val cta = data.provideCTAText(onAssetViewClick) ?: return null
-        // Sponsored text and rating may be null without stopping the build.
-        val sponsored = data.provideSponsored(onAssetViewClick)
-        val rating = data.provideRating(onAssetViewClick)
+        // Sponsored text and rating may be null without stopping the build. Each is null when the
+        // ad does not supply it, or when it is switched off for this provider. In the latter case
+        // the asset is not requested, so no click handler is prepared for it either.
+        val sponsored = if (showSponsored) {
+            data.provideSponsored(onAssetViewClick)
+        } else {
+            null
+        }
+        val rating = if (showRating) {
+            data.provideRating(onAssetViewClick)
+        } else {
+            null
+        }
         val privacyOnClick = createPrivacyOnClick(isPrivacyClickable, onPrivacy)
         val mainLinkOnClick = createContainerOnClick(onAssetViewClick)
 
